When a historical price list fails to load, only the first load tells the user. If a later page fails, the error message is dropped and the list just receives no rows, which looks the same as reaching the end of the history. The same happens when a later load returns no result at all. A failed later page should show the user a short, non-empty message, provided error display is switched on for that callback. First-load failures must be reported exactly as they are now, and the screen must still receive the same empty outcome after any failure.

The weak spot is what happens when a load does not succeed. In the default branch, AsyncTaskUtils.handleMessage gets an ErrorCallback whose loadError receives a message, but the body only passes it on when loadMode is 0. For any other loadMode the message arrives and is thrown away. The branch for a null result has the same condition, so a missing result on a later load runs no reporting code either. In both cases control falls through to callback(null, 0).

That matters because loadMode is effectively a page number here: HistoricalPriceActivity constructs this callback with its pageIndex. Every page after the first therefore fails without this class saying anything. The flag 0 also means "no data" on a successful load, so the screen cannot tell a broken connection from the end of the price history. The user probably stops scrolling and takes the rows on screen for the full set.

Removing the loadMode condition and always calling loadError would be shorter, but I think it is wrong. The condition looks deliberate: loadError is probably a full error state for a screen that has nothing to show yet, and raising it on page three could cover rows that loaded fine. A toast suits a later page better. It is also how this class already announces an empty list, according to its header comment, so the user gets the same kind of notice in the same place.

The empty-list toast appears only when errors are shown, and the isShowError field controls that. I want later-page failures to follow the same field, because a caller that turned messages off should not start receiving new ones. First-load failures do not consult isShowError today, and I leave that alone; adding the check there would silence reports that currently get through. Since two branches need the same decision, I put it in one private method, reportLoadFailure, so they cannot drift apart.

The message itself needs one precaution. The text given to the ErrorCallback may come from the result, and I cannot rule out that it is null or blank. A blank toast would bring back the very silence I am trying to remove, so on later loads a null or whitespace-only message is replaced by the R.string.loading_fail text, which the null-result branch already uses. On the first load the message goes to loadError untouched, because how that method treats an empty string is its own business.

Take loadMode 2, isShowError true and a failed result whose message is "timeout". Today the inner condition is false, "timeout" is lost and callback(null, 0) runs. With the new lines "timeout" appears as a toast and callback(null, 0) still runs. With loadMode 2 and a null result, today nothing is reported before callback(null, 0); afterwards the loading_fail text is shown first. With loadMode 0, both cases call loadError with the same message as before, then callback(null, 0).

One thing still has to be checked: whether handleMessage shows a message of its own for some statuses before it invokes the ErrorCallback. If it does, a later page could produce two notices for one failure. The method hands its text over through the callback, so it probably leaves display to the receiver, but that is an inference. I keep the call and its arguments as they are, so any status it handles without invoking the callback behaves as it does now. The header comment and the comment above the default branch both need rewording, since they would no longer describe where errors go.

A test should pin down the reporting choice for both branches. With loadMode 0, loadError receives the message and no toast comes from this class, whatever isShowError says. With a later loadMode and isShowError true, the toast carries the message, or the loading_fail text when the message is null, empty or only spaces, and loadError is not called. With isShowError false, a later failure stays quiet. In every one of these cases callback must be invoked exactly once, with null and 0.

@@ -2,7 +2,9 @@
  * Handles the result of a historical price list load. On success it stores the minimum price from
  * the result and shows a no-data or no-more-data toast when the list is empty and errors are
  * shown. It then passes the list on through callback, with a flag of 1 when there is data and 0
- * when there is none. Every other outcome ends with callback(null, 0).
+ * when there is none. Every other outcome is treated as a failed load. Its message goes to
+ * loadError on the first load (loadMode 0), and to a toast on later loads when errors are shown.
+ * Both cases then end with callback(null, 0).
  */
 package ue.ykx.util;
 
@@ -46,24 +48,42 @@
                    }
                    callback(list, hasData);
                    return;
-                // Errors reach loadError only when loadMode is 0. Afterwards control leaves the
-                // switch and reaches callback(null, 0).
+                // reportLoadFailure decides how the message is shown for this loadMode. Afterwards
+                // control leaves the switch and reaches callback(null, 0).
                 default:
                    AsyncTaskUtils.handleMessage(mContext, result,
                            6,
                            new AsyncTaskUtils.ErrorCallback() {
                                @Override
                                public void loadError(String msg) {
-                                   if (loadMode==0){
-                                       HistoricalPriceListAsyncTaskCallback.this.loadError(msg);
-                                   }
+                                   HistoricalPriceListAsyncTaskCallback.this.reportLoadFailure(msg);
                                }
                            });
            }
-       }else if (loadMode==0){
-           loadError(AsyncTaskUtils.getMessageString(mContext, R.string.loading_fail));
+       }else{
+           reportLoadFailure(AsyncTaskUtils.getMessageString(mContext, R.string.loading_fail));
        }
         callback(null, 0);
+    }
+
+    /**
+     * Reports a failed load. The first load (loadMode 0) hands the message to loadError. Later
+     * loads keep the rows already on screen, so they only show a toast, and only when errors are
+     * shown. A blank message is replaced there, since an empty toast would tell the user nothing.
+     */
+    private void reportLoadFailure(String msg) {
+        if (loadMode==0){
+            loadError(msg);
+            return;
+        }
+        if (!isShowError){
+            return;
+        }
+        if (msg==null || msg.trim().length()==0){
+            ToastUtils.showShort(AsyncTaskUtils.getMessageString(mContext, R.string.loading_fail));
+        }else{
+            ToastUtils.showShort(msg);
+        }
     }
 
     public BigDecimal getMinPrice() {
